The only way to renew the stored access token today is as a side effect of asking for user info. The refresh runs only when the access token has expired, and it always ends in a user-info request. A host app that wants to renew the token ahead of time, for example before a payment, has nothing to call. We want a public way to refresh the stored token on demand using the saved refresh token. It should report plain success or failure through the usual login callback and fetch no user info. Existing getUserInfo behaviour must not change.

Right now the refresh logic sits in the private refreshTokenAPI. It gets the app id, sends the refresh token through RefreshTokenApi and checks the reply. If the decoded bundle has an access_token, it stores the new refresh time and the token, then calls getUserInfo(listener) and returns. If not, it reports "refreshToken exception ：ErrorCode: ...,ErrorMsg: ..." to the listener. A network failure becomes "Network exception". The only caller is getUserInfo, and only in the branch where the session is valid, the refresh window has not run out, and the access token has expired. So a refresh cannot happen while the access token is still valid, and every refresh ends in a user-info call whether the caller wants one or not.

My plan is a public refreshAccessToken(Callback) next to getUserInfo. I use Callback instead of RequestListener because the other public account operations here, login(Callback) and logOut, already report a boolean and a message through it. Hosts already handle that shape, and they should not be handed the raw token response. The method reads the stored AccessInfo and applies the same two guards getUserInfo applies, with the same texts. No valid session reports false with "Please Login first". An expired refresh window reports false with "Login overtime,please try Login". Otherwise it always sends the refresh, whether or not the access token has expired. Renewing early is the point of the method, and the existing comment in refreshTokenAPI already says it makes no access-token expiry check.

I don't want a second copy of the request and parsing code, so I keep refreshTokenAPI and give it a final boolean that chooses what happens after the new token is stored. With true it calls getUserInfo(listener), exactly as today, and the getUserInfo call site passes true. With false it hands the raw response to listener.onComplete, if there is a listener. The new method's inner RequestListener turns that into loginCallback(true, "Refresh success"). Its onException turns any exception into loginCallback(false, e.getMessage()). A second private method was the other option, but it would have to repeat the decodeJson check, the save order (refresh time before token), and the error text, and those would drift apart.

The error texts for the new entry point therefore come straight from refreshTokenAPI. A server error reaches the host as the "refreshToken exception ..." message, and a transport failure as "Network exception". Both are useful without adding new strings. One existing gap carries over: if the refresh reply is empty, refreshTokenAPI reaches neither branch, so the listener is never called. That already applies to getUserInfo, and I am not changing it here, so a caller of the new method gets no callback in that case either. I accept this to keep getUserInfo's behaviour exactly as it is, and it is worth a separate follow-up.

For example, take a valid stored session inside the refresh window whose access token has not expired. Today getUserInfo goes straight to the /userInfo POST and no refresh is possible. With the new method, the refresh request is sent. If the reply is {"ret_code":"0000","data":{"access_token":"t2",...}}, decodeJson puts "t2" under access_token. The method stores the refresh time and the parsed token, and the callback gets (true, "Refresh success"). If the reply is {"ret_code":"0001","ret_msg":"bad"}, the bundle has no access_token, and the callback gets (false, "refreshToken exception ：ErrorCode: 0001,ErrorMsg: bad").

For getUserInfo nothing changes. With an expired access token it still calls refreshTokenAPI and, on success, calls getUserInfo again with the same RequestListener, which rereads the newly stored token. The comment there saying refreshTokenAPI calls getUserInfo again stays true because that path passes true. The class header comment describes getUserInfo's refresh, so I add a sentence about the on-demand refresh to keep the overview accurate.

A null Callback is allowed throughout, the same way logOut treats a null listener. Every callback call is guarded, so the refresh can be run purely for its side effect of storing a fresh token. The context captured in the anonymous listener is the application context, the same one getUserInfo passes, so nothing holds on to the activity longer than today.

Tests should cover three cases for the new method with a stubbed refresh API: no stored session gives (false, "Please Login first") and sends no request; a stored session past the refresh window gives the overtime message; and a successful reply stores the new token without any /userInfo request. A regression test should also check that getUserInfo with an expired access token still refreshes and then requests user info.

@@ -6,7 +6,8 @@
  * either from SsoServiceConnection or from authorizeCallBack, which the host activity must call
  * from its onActivityResult. getAccessCode and getAccessToken then chain through AuthCodeListener
  * and AccessTokenListener to mAuthListener. getUserInfo reads the stored token and refreshes it
- * when needed.
+ * when needed. refreshAccessToken renews the stored token on request without fetching user info
+ * and reports through a Callback.
  */
 package com.cyvarel.loginpaysdk.auth.sso;
 
@@ -500,7 +501,7 @@
           String refreshToken = readAccessInfo.getRefreshToken();
           // On success, refreshTokenAPI calls getUserInfo again, which rereads the newly stored
           // token.
-          refreshTokenAPI(mAuthActivity.getApplicationContext(), refreshToken, mListener);
+          refreshTokenAPI(mAuthActivity.getApplicationContext(), refreshToken, mListener, true);
         } else {
           params.put("open_id", readAccessInfo.getOpenId());
           params.put("timestamp", System.currentTimeMillis());
@@ -520,10 +521,49 @@
   }
 
   /**
+   * 主动用refreshToken刷新accessToken，不请求用户信息
+   *
+   * @param listener 刷新结果回调
+   */
+  public void refreshAccessToken(final Callback listener) {
+    AccessInfo readAccessInfo = PicoAccessTokenKeeper.readAccessToken(mAuthActivity);
+    if (!readAccessInfo.isSessionValid()) {
+      if (listener != null) {
+        listener.loginCallback(false, "Please Login first");
+      }
+      return;
+    }
+    if (PicoAccessTokenKeeper.isOverTime4RefreshToken(mAuthActivity)) {
+      if (listener != null) {
+        listener.loginCallback(false, "Login overtime,please try Login");
+      }
+      return;
+    }
+    refreshTokenAPI(mAuthActivity.getApplicationContext(), readAccessInfo.getRefreshToken(),
+        new RequestListener() {
+          @Override
+          public void onComplete(String response) {
+            if (listener != null) {
+              listener.loginCallback(true, "Refresh success");
+            }
+          }
+
+          @Override
+          public void onException(PicoException e) {
+            if (listener != null) {
+              listener.loginCallback(false, e.getMessage());
+            }
+          }
+        }, false);
+  }
+
+  /**
    * 用refreshToken刷新accessToken
+   *
+   * @param fetchUserInfo true时刷新成功后继续请求用户信息，否则把响应交给listener
    */
   private void refreshTokenAPI(Context context, String refreshToken,
-      final RequestListener listener) {
+      final RequestListener listener, final boolean fetchUserInfo) {
     // 拿refreshToken请求，不做accessToken过期判断
     String appId = Utility.getAppKey(context, "pico_app_id");
 
@@ -540,7 +580,11 @@
             AccessInfo readAccesstoken = AccessInfo.parseAccessToken(response);
             PicoAccessTokenKeeper.saveRefreshTokenTime(context);
             PicoAccessTokenKeeper.writeAccessToken(context, readAccesstoken);
-            getUserInfo(listener);
+            if (fetchUserInfo) {
+              getUserInfo(listener);
+            } else if (listener != null) {
+              listener.onComplete(response);
+            }
             return;
           }
           String errorCode = bundle.getString("ret_code");
